When navigation from the dashcam screen goes wrong, nothing in the logs helps. If the camera or web view directions reject a null argument, the exception names only the argument. It does not say which action was being built or what the other values were, so a bad IP address, URL or title is hard to trace back to its source. When navigation succeeds, there is also no record of the request code, address, URL or flags actually handed over. I want rejected arguments logged with the full call they came from, and each argument set logged as it goes to navigation. Exception types and messages must stay exactly as they are.

Both argument-bearing directions classes work the same way. They store their values in a raw `HashMap`, and they check each `String` argument for null by hand: in the private constructor and again in the matching setter. A null causes `throw new IllegalArgumentException("Argument \"ipAddress\" is marked as non-null but was passed a null value.")`, or the same text for `aiDetection`, `urlView` or `title`. That text is the only diagnostic. It does not say whether the failure came from the camera action or the web view action, or from construction or a later setter. It also leaves out the other values in the call, which are usually what explains the failure.

In this program the values come from `DashcamViewModel`, which calls `actionDashcamToCamera(requestCode, ipAddress, isSingleCam, aiDetection)` and builds the web view URL as `CdrUrl.URL_PREFIX_HTTP + ipAddress + path`. A null `title` for the web view therefore arrives together with a fully built URL that identifies the page that was being opened. At the moment the exception discards that URL. Likewise, a null `aiDetection` arrives with a request code and a single-camera flag that identify the branch in the view model that produced it.

The successful path is silent too. `getArguments` copies the map into a `Bundle` and returns it, and the navigation component reads it. Because the instances are mutable through their setters, the values that finally reach the destination can differ from the ones passed to the factory. Nothing records what was handed over. When the camera screen comes up with the wrong request code, the first question is "what did the dashcam screen actually send?", and today there is no answer for it.

I want to add logging through `android.util.Log`, which the file does not import yet, so the import is the first place I touch. The outer class gets a `TAG` constant. I choose "DashcamDirections" and not the class name, because the class name is longer than 23 characters and older platform versions reject tags that long in `Log.isLoggable`. Keeping it short avoids surprises if a later change guards the debug calls.

For the rejections I add one private static helper to the outer class. It takes the argument name and a context string. It builds the same message the checks use today, logs it at error level prefixed with the context, and returns a new `IllegalArgumentException` with that message. Each check then becomes `throw nullArgument(...)`. Returning the exception and not throwing it inside the helper keeps `throw` visible at each call site, so the compiler and readers still see that the branch ends. It also keeps the message text in one place, which guarantees it stays character for character what callers see now. The exception type and the order of the checks are unchanged: `ipAddress` is still checked before `aiDetection`, and `urlView` before `title`.

The context is different for constructors and setters, and that is the subtle part. In a setter the object is fully built, because the constructor puts every key, so `toString()` is safe and prints the state the bad value was meant to change. The context there is the setter name followed by `this`. In the constructor, `toString()` is not safe. When the `ipAddress` check runs, the map holds only `requestCode`, so `getSingleCam()` would unbox a null and throw a `NullPointerException` that hides the real error. Each nested class therefore gets a small private static `describeCall` that formats the raw constructor parameters without touching the map. I considered inlining that string at both checks, but it would be duplicated and long. I also considered filling the map first and checking afterwards, but that changes the order of the checks for no gain.

For the successful path, both `getArguments` methods log at debug level, just before returning. The log line holds the directions' own `toString()` and the finished `Bundle`. Logging there and not in the factories captures the values after any setter calls, which is the state that actually travels. The `Bundle` is freshly built and not parcelled, so its `toString()` lists its contents, and that is exactly the key-to-value mapping the destination will read. `ActionOnlyNavDirections` for login and search stays as it is. Those actions carry no arguments, so there is nothing to diagnose, and wrapping them would mean a new class just for a log line.

Here is the first example. A call to `actionDashcamToCamera(7, null, true, "on")` currently throws `IllegalArgumentException` with the message `Argument "ipAddress" is marked as non-null but was passed a null value.` and leaves no other trace. With the change it throws the same exception with the same message. First, though, it writes an error entry under "DashcamDirections" that reads `actionDashcamToCamera(requestCode=7, ipAddress=null, singleCam=true, aiDetection=on): Argument "ipAddress" is marked as non-null but was passed a null value.`

The second example is a web view direction built with request code 2 and title "Settings", then passed to navigation. Today `getArguments` returns a `Bundle` with the three keys and logs nothing. Afterwards it returns the same `Bundle` and also writes a debug entry. That entry starts with `Handing ActionDashcamToWebview(actionId=`, continues with the numeric action id and `){requestCode=2, urlView=` plus the URL, then `, title=Settings}`, and ends with the bundle's own listing.

There are a few edge cases. `getArguments` may be called more than once for a single navigation, for example if a caller inspects it. Each call then logs again. That is harmless at debug level, and it is accurate, because each call really does hand out a bundle. The debug entry includes the camera address and the URL. These are local device addresses the app shows on screen anyway, not credentials, so I log them at debug level and leave filtering to the usual release log configuration. I cannot gate on a build flag here without reaching for something the file does not already use.

Nothing a caller relies on changes. The factory signatures, setter return types, getters, `equals`, `hashCode`, `toString` and the action ids all stay the same. The four lines in `DashcamViewModel` compile and behave as before, and they now simply leave log output. The existing comments remain true: the constructor javadoc still says that a null urlView or title throws before the object is returned, and the class note about "the same map scheme and null checks" still holds. I extend the comment in the camera constructor so it mentions that rejected calls are logged.

A test should pin down several things. First, each of the eight null paths still throws `IllegalArgumentException` with the unchanged message. Second, the constructor path does not turn into a `NullPointerException`, because the context is built from parameters and not from the map. Third, a setter rejection after construction logs context that contains the object's current values. Fourth, the bundle returned by `getArguments` is identical before and after the change.

These tests need Robolectric or an instrumented runner, because plain JVM unit tests get stubbed `Log` methods that throw unless default values are enabled. The file already depends on `Bundle`, so any test of it already needs such a runner, and the logging adds no new test burden.

Every change serves one purpose: making a misrouted or malformed navigation from the dashcam screen explain itself in the log, without changing what callers observe.

@@ -10,6 +10,7 @@
 package com.quanotra.cdrinstalltool;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -22,7 +23,23 @@
  * class is ever created.
  */
 public class DashcamFragmentDirections {
+  /**
+   * Tag for the diagnostics below; kept under 23 characters so older platform versions accept it.
+   */
+  private static final String TAG = "DashcamDirections";
+
   private DashcamFragmentDirections() {
+  }
+
+  /**
+   * Logs a rejected null argument together with the call it came from, then returns the exception
+   * for the caller to throw. The exception message is the same text the checks have always used.
+   */
+  private static IllegalArgumentException nullArgument(@NonNull String argument,
+      @NonNull String context) {
+    String message = "Argument \"" + argument + "\" is marked as non-null but was passed a null value.";
+    Log.e(TAG, context + ": " + message);
+    return new IllegalArgumentException(message);
   }
 
   /**
@@ -74,16 +91,31 @@
         @NonNull String aiDetection) {
       this.arguments.put("requestCode", requestCode);
       // The @NonNull annotation does not stop a null at runtime, so each String argument is
-      // checked by hand before it is stored.
+      // checked by hand before it is stored. A rejected call is logged with every value it was
+      // given, so the log shows which navigation request was malformed.
       if (ipAddress == null) {
-        throw new IllegalArgumentException("Argument \"ipAddress\" is marked as non-null but was passed a null value.");
+        throw nullArgument("ipAddress",
+            describeCall(requestCode, ipAddress, singleCam, aiDetection));
       }
       this.arguments.put("ipAddress", ipAddress);
       this.arguments.put("singleCam", singleCam);
       if (aiDetection == null) {
-        throw new IllegalArgumentException("Argument \"aiDetection\" is marked as non-null but was passed a null value.");
+        throw nullArgument("aiDetection",
+            describeCall(requestCode, ipAddress, singleCam, aiDetection));
       }
       this.arguments.put("aiDetection", aiDetection);
+    }
+
+    /**
+     * Spells out the values a constructor call received. It reads only the parameters, because
+     * the map is still incomplete when a check fails and the getters would unbox a missing value.
+     */
+    private static String describeCall(int requestCode, String ipAddress, boolean singleCam,
+        String aiDetection) {
+      return "actionDashcamToCamera(requestCode=" + requestCode
+          + ", ipAddress=" + ipAddress
+          + ", singleCam=" + singleCam
+          + ", aiDetection=" + aiDetection + ")";
     }
 
     @NonNull
@@ -96,7 +128,7 @@
     public DashcamFragmentDirections.ActionDashcamToCamera setIpAddress(
         @NonNull String ipAddress) {
       if (ipAddress == null) {
-        throw new IllegalArgumentException("Argument \"ipAddress\" is marked as non-null but was passed a null value.");
+        throw nullArgument("ipAddress", "setIpAddress on " + this);
       }
       this.arguments.put("ipAddress", ipAddress);
       return this;
@@ -112,7 +144,7 @@
     public DashcamFragmentDirections.ActionDashcamToCamera setAiDetection(
         @NonNull String aiDetection) {
       if (aiDetection == null) {
-        throw new IllegalArgumentException("Argument \"aiDetection\" is marked as non-null but was passed a null value.");
+        throw nullArgument("aiDetection", "setAiDetection on " + this);
       }
       this.arguments.put("aiDetection", aiDetection);
       return this;
@@ -139,6 +171,7 @@
         String aiDetection = (String) this.arguments.get("aiDetection");
         __outBundle.putString("aiDetection", aiDetection);
       }
+      Log.d(TAG, "Handing " + this + " to navigation as " + __outBundle);
       return __outBundle;
     }
 
@@ -247,13 +280,23 @@
         @NonNull String title) {
       this.arguments.put("requestCode", requestCode);
       if (urlView == null) {
-        throw new IllegalArgumentException("Argument \"urlView\" is marked as non-null but was passed a null value.");
+        throw nullArgument("urlView", describeCall(requestCode, urlView, title));
       }
       this.arguments.put("urlView", urlView);
       if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        throw nullArgument("title", describeCall(requestCode, urlView, title));
       }
       this.arguments.put("title", title);
+    }
+
+    /**
+     * Spells out the values a constructor call received, read from the parameters for the same
+     * reason as in the camera action.
+     */
+    private static String describeCall(int requestCode, String urlView, String title) {
+      return "actionDashcamToWebview(requestCode=" + requestCode
+          + ", urlView=" + urlView
+          + ", title=" + title + ")";
     }
 
     @NonNull
@@ -265,7 +308,7 @@
     @NonNull
     public DashcamFragmentDirections.ActionDashcamToWebview setUrlView(@NonNull String urlView) {
       if (urlView == null) {
-        throw new IllegalArgumentException("Argument \"urlView\" is marked as non-null but was passed a null value.");
+        throw nullArgument("urlView", "setUrlView on " + this);
       }
       this.arguments.put("urlView", urlView);
       return this;
@@ -274,7 +317,7 @@
     @NonNull
     public DashcamFragmentDirections.ActionDashcamToWebview setTitle(@NonNull String title) {
       if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        throw nullArgument("title", "setTitle on " + this);
       }
       this.arguments.put("title", title);
       return this;
@@ -297,6 +340,7 @@
         String title = (String) this.arguments.get("title");
         __outBundle.putString("title", title);
       }
+      Log.d(TAG, "Handing " + this + " to navigation as " + __outBundle);
       return __outBundle;
     }
 
